The secondary backup operator can only answer cluster-wide questions. The backup set copy lists and the archived log copy list always cover every tenant. The highest copied piece id is always the sys tenant's. A caller that manages one tenant's secondary backup has to fetch every tenant's rows and sift them itself. It also cannot ask how far that tenant's own pieces have been copied at all. The operator should let callers narrow each of these reads to a single tenant. The existing cluster-wide calls must keep returning exactly what they return today.

The operator reads three kinds of progress from the sys tenant's CDB views: backup set copies, archived log copy rounds, and the highest copied piece id. The two data listings go through queryDataTasks, which builds a Conditions object. It adds filters only from the ObBackupTaskQueryParam, which offers a backup set id, a status list and a start-time window. The log listing builds its own Conditions from ObLogBackupTaskQueryParam, which offers statuses and a time window, then keeps the first row per tenant with putIfAbsent. getMaxSecondaryBackupPieceId passes SYS_TENANT_ID as the single bind argument. None of these reads takes a tenant. The CDB views hold a tenant_id column, and every query already selects or filters on it, so the restriction is easy to express. Nothing in the operator exposes it.

The root of the gap is that both query param types are defined elsewhere and carry no tenant field. So the tenant cannot arrive through the param. I do not want to change those classes from here. Their other users, the secondary backup service and the ops service, probably build them in places I should not disturb. The tenant therefore has to be a separate argument to new public methods. The existing signatures stay as they are, because callers use listClusterDataSecondaryBackupTasks, listClusterDataSecondaryBackupHistoryTasks, listClusterLogSecondaryBackupTasks and the no-argument getMaxSecondaryBackupPieceId. Those callers must keep compiling and keep getting cluster-wide results.

For naming I follow the existing pattern. The "Cluster" in the present names says what the scope is, so the tenant variants become listTenantDataSecondaryBackupTasks and listTenantDataSecondaryBackupHistoryTasks. Each takes a Long tenantId ahead of the param. The log variant is different. Per tenant there is only one latest round, so a list would be misleading. It returns Optional<ObLogSecondaryBackupTask>, named getTenantLogSecondaryBackupTask. For the piece id I add an overload getMaxSecondaryBackupPieceId(Long tenantId). That overload is unambiguous next to the no-argument form.

Inside, the cleanest route is to thread a nullable tenantId through the private builders. queryDataTasks gains a leading Long tenantId. When it is not null, it calls conditions.eq("t.tenant_id", tenantId) before the param filters. The log listing body moves into a private queryLatestLogTasks(Long tenantId, ObLogBackupTaskQueryParam param) that does the same. The cluster methods pass null, and the tenant methods pass the validated id. I guard with an explicit null check rather than relying on how eq treats a null value. eq probably skips nulls, since getBackupSetId is often null when only a status filter is given. But an explicit check makes the cluster path plainly unchanged: with a null tenant and a null param, no condition at all is added.

The filter goes on t.tenant_id, the outer alias, like every other condition here. The derived table t already exposes tenant_id under that name in both the data column list and LOG_TASKS. So the tenant filter works the same way over the UNION ALL of running and history rows as over history alone. Because the tenant condition is added before the param conditions, its bind argument comes first. Conditions presumably keeps where() and args() in step, as it does today for the backup set, statuses and time window.

The piece id query is a literal string inside getMaxSecondaryBackupPieceId. I lift it into a MAX_SECONDARY_BACKUP_PIECE_ID constant, and both methods call queryScalar with it. I deliberately do not have the old method delegate to the new overload with SYS_TENANT_ID. That constant comes from the base class and its exact numeric type probably is a long, but passing it straight to queryScalar as a bind argument, as the present line does, avoids depending on whether it boxes to Long. The comment about copy_id > 0 and MAX yielding NULL moves with the query. It stays true for any tenant.

For the log variant, the existing ordering by t.tenant_id and then t.log_archive_round DESC still applies. With a tenant filter, all returned rows belong to that tenant. The first row is its highest round that passes the param filters. So getTenantLogSecondaryBackupTask only needs queryLatestLogTasks(tenantId, param).stream().findFirst(). The putIfAbsent map then holds at most one entry. The existing comment still holds that filters apply before the latest round is picked. A tenant whose latest round does not match the status filter therefore yields an older matching round, or an empty Optional. I keep that behaviour rather than inventing a different one for the tenant path.

Take two tenants as an example. Tenant 1001 has a round 5, and tenant 1002 has rounds 3 and 2, with no param. Today listClusterLogSecondaryBackupTasks returns tenant 1001's round 5 and then tenant 1002's round 3. After the change it returns the same two rows in the same order, because it calls the helper with a null tenant. getTenantLogSecondaryBackupTask(1002L, null) runs the same SELECT with WHERE t.tenant_id = ?, gets round 3 and round 2 in that order, and returns Optional of round 3. For a tenant with no rows it returns Optional.empty().

For data, consider listTenantDataSecondaryBackupHistoryTasks(1002L, param) where the param carries a status list of COMPLETED. The WHERE clause then holds the tenant condition and the status condition. The result is that tenant's history rows stored as FINISH and mapped to COMPLETED, latest start time first. The cluster-wide call with the same param keeps producing only the status condition, exactly as now.

For edge cases, the public tenant methods reject a null tenantId with Validate.notNull and the message "tenantId must not be null". That matches how the file validates destination, option and mode. Silently treating null as "all tenants" on a method whose name promises one tenant would hide caller bugs. I do not check that the id is positive or that the tenant exists. An unknown tenant simply yields an empty list, an empty Optional, or an empty piece id Optional, since MAX over no rows is NULL. That is consistent with how the views behave. A null param on a tenant method still means no extra filters, so a caller gets everything for that tenant.

The comment in queryDataTasks that a null param returns every task becomes false once a tenant may be set, so I rewrite it. It should say that a null tenant and a null param add no filters. I also update the header comment and the class javadoc to mention that each read can be narrowed to one tenant. The description of getMaxSecondaryBackupPieceId changes from "of the sys tenant" to cover both forms. The log helper's comments about ordering and putIfAbsent remain accurate, and I leave them.

A test should pin down a few things. The cluster methods must produce the same SQL and arguments as before for a null param and for a fully populated param. The tenant methods must add t.tenant_id with the tenant as the first bind argument, followed by the param's arguments in their present order. getTenantLogSecondaryBackupTask must return the highest round when several rounds come back and empty when none do. The no-argument piece id method must still bind SYS_TENANT_ID. The overload must bind the given tenant. Each tenant method should reject a null tenant before touching the template.

I considered adding a tenant list with IN instead of a single id. But I only know that Conditions.in is used with the param's status list, and I am not sure it accepts a list of Longs. eq is already used with a Long-valued getter, and the callers' needs are per tenant, so a single id is the safer and simpler scope.

@@ -4,7 +4,8 @@
  * single ALTER SYSTEM statements, and both option updates write into the one
  * backup_backup_dest_option parameter through updateOptionParameter. The task queries wrap a view
  * SELECT in a derived table t, so the filters and the ordering can use the renamed and mapped
- * columns. The log query then keeps one row per tenant in Java.
+ * columns. The log query then keeps one row per tenant in Java. Each read can also be narrowed to
+ * one tenant, which the sys tenant sees in the CDB views alongside the others.
  */
 package com.veldevel.backup.core.obsdk.operator;
 
@@ -31,7 +32,8 @@
  * Secondary backup of a cluster before 4.0, run from its sys tenant: the cluster copies its backup
  * sets and archived log to the backup_backup_dest destination. Commands are ALTER SYSTEM
  * statements; queries read the backup-backupset, backup-backup archive log and piece views, with
- * copy statuses mapped onto the job statuses (DOING, COMPLETED, FAILED, CANCELED).
+ * copy statuses mapped onto the job statuses (DOING, COMPLETED, FAILED, CANCELED). Every query has
+ * a cluster-wide form and a form restricted to a single tenant.
  */
 public class PhysicalSecondaryBackupOperator extends AbstractBackupOperator {
 
@@ -59,6 +61,12 @@
      */
     private static final String LOG_TASKS = "SELECT tenant_id, log_archive_round, status, min_first_time,"
             + " max_next_time FROM oceanbase.CDB_OB_BACKUP_BACKUP_ARCHIVELOG_SUMMARY";
+
+    /**
+     * copy_id > 0 keeps only copied pieces; with none copied, MAX yields NULL.
+     */
+    private static final String MAX_SECONDARY_BACKUP_PIECE_ID = "SELECT MAX(backup_piece_id)"
+            + " FROM oceanbase.CDB_OB_BACKUP_PIECE_FILES WHERE tenant_id = ? AND copy_id > 0";
 
     public PhysicalSecondaryBackupOperator(ObBackupJdbcTemplate connectTemplate) {
         super(connectTemplate);
@@ -122,9 +130,15 @@
      * The highest piece id of the sys tenant already copied to the secondary destination.
      */
     public Optional<Long> getMaxSecondaryBackupPieceId() {
-        // copy_id > 0 keeps only copied pieces; with none copied, MAX yields NULL.
-        return queryScalar("SELECT MAX(backup_piece_id) FROM oceanbase.CDB_OB_BACKUP_PIECE_FILES"
-                + " WHERE tenant_id = ? AND copy_id > 0", Long.class, SYS_TENANT_ID);
+        return queryScalar(MAX_SECONDARY_BACKUP_PIECE_ID, Long.class, SYS_TENANT_ID);
+    }
+
+    /**
+     * The highest piece id of the given tenant already copied to the secondary destination.
+     */
+    public Optional<Long> getMaxSecondaryBackupPieceId(Long tenantId) {
+        Validate.notNull(tenantId, "tenantId must not be null");
+        return queryScalar(MAX_SECONDARY_BACKUP_PIECE_ID, Long.class, tenantId);
     }
 
     /**
@@ -132,19 +146,41 @@
      */
     public List<ObDataSecondaryBackupTask> listClusterDataSecondaryBackupTasks(ObBackupTaskQueryParam param) {
         // Running tasks and history are read together through the shared column list.
-        return queryDataTasks(DATA_TASKS + " UNION ALL " + DATA_HISTORY_TASKS, param);
+        return queryDataTasks(null, DATA_TASKS + " UNION ALL " + DATA_HISTORY_TASKS, param);
+    }
+
+    /**
+     * Running and finished backup set copies of one tenant, latest first.
+     */
+    public List<ObDataSecondaryBackupTask> listTenantDataSecondaryBackupTasks(Long tenantId,
+            ObBackupTaskQueryParam param) {
+        Validate.notNull(tenantId, "tenantId must not be null");
+        return queryDataTasks(tenantId, DATA_TASKS + " UNION ALL " + DATA_HISTORY_TASKS, param);
     }
 
     /**
      * Finished backup set copies, latest first.
      */
     public List<ObDataSecondaryBackupTask> listClusterDataSecondaryBackupHistoryTasks(ObBackupTaskQueryParam param) {
-        return queryDataTasks(DATA_HISTORY_TASKS, param);
-    }
-
-    private List<ObDataSecondaryBackupTask> queryDataTasks(String source, ObBackupTaskQueryParam param) {
+        return queryDataTasks(null, DATA_HISTORY_TASKS, param);
+    }
+
+    /**
+     * Finished backup set copies of one tenant, latest first.
+     */
+    public List<ObDataSecondaryBackupTask> listTenantDataSecondaryBackupHistoryTasks(Long tenantId,
+            ObBackupTaskQueryParam param) {
+        Validate.notNull(tenantId, "tenantId must not be null");
+        return queryDataTasks(tenantId, DATA_HISTORY_TASKS, param);
+    }
+
+    private List<ObDataSecondaryBackupTask> queryDataTasks(Long tenantId, String source,
+            ObBackupTaskQueryParam param) {
         Conditions conditions = new Conditions();
-        // A null param adds no filters and returns every task.
+        // A null tenant and a null param add no filters and return every task of the cluster.
+        if (tenantId != null) {
+            conditions.eq("t.tenant_id", tenantId);
+        }
         if (param != null) {
             conditions.eq("t.backup_set_id", param.getBackupSetId())
                     .in("t.status", param.getStatusList())
@@ -162,7 +198,24 @@
      * The latest archived log copy of each tenant.
      */
     public List<ObLogSecondaryBackupTask> listClusterLogSecondaryBackupTasks(ObLogBackupTaskQueryParam param) {
+        return queryLatestLogTasks(null, param);
+    }
+
+    /**
+     * The latest archived log copy of one tenant, empty when it has none that matches the param.
+     */
+    public Optional<ObLogSecondaryBackupTask> getTenantLogSecondaryBackupTask(Long tenantId,
+            ObLogBackupTaskQueryParam param) {
+        Validate.notNull(tenantId, "tenantId must not be null");
+        // Only this tenant's rows come back, so at most one latest round remains.
+        return queryLatestLogTasks(tenantId, param).stream().findFirst();
+    }
+
+    private List<ObLogSecondaryBackupTask> queryLatestLogTasks(Long tenantId, ObLogBackupTaskQueryParam param) {
         Conditions conditions = new Conditions();
+        if (tenantId != null) {
+            conditions.eq("t.tenant_id", tenantId);
+        }
         if (param != null) {
             conditions.in("t.status", param.getStatusList())
                     .ge("t.min_first_time", param.getStartTime())
